The QR scan screen recovers from an unusable code badly, or not at all. After text in the wrong format it blocks its thread for half a second before scanning again, and repeated failures pile up messages. After a result with no contents it only logs, and scanning never restarts. Text that parses to no request at all is still sent to verification. We want every unusable result to lead back to scanning after the same short wait without blocking, including when the user leaves and returns meanwhile. Only the latest format message should show. Valid codes must behave as now.

The listener has three ways out when a scan gives nothing to verify, and only one of them leads back to scanning. If parseResult returns null, nothing happens at all. If getContents returns null, it writes a log line and stops. Only malformed JSON reaches the catch branch, which reattaches the listener and calls decode. In the other two cases nothing here asks for another decode, so the user probably looks at a scanner that no longer reads anything and has to close it.

The branch that does recover pays for it with Thread.sleep(500) inside the callback. The same callback shows a Toast and calls the manager's onResume, so it almost certainly runs on the main thread. For that half second the screen cannot react to the close button or draw, and the message itself may appear late. The wait is worth keeping, because it gives the user time to move the camera away. The blocking is what has to go.

There is also a gap in what counts as malformed. Gson does not throw for every text that holds no request: fromJson returns null for an empty string and for the literal text null. Today that null goes straight to startVerifyVP2. What the verification library does with it would have to be checked, but no good answer can come of it. The user has shown a code in the wrong format and should be told so, exactly as for broken JSON.

So the rule I want is simple: a result either yields a request and goes to verification, or it schedules a rescan. I write the listener around that. The contents are null when either the parse result or its contents are missing, and that case is handled first. Otherwise the text is parsed, a non-null request starts verification and returns, and whatever is left falls through to the format message and the rescan.

For the wait I use postDelayed on barcodeView with a single Runnable, and 500 moves into a constant. A separate Handler would work as well, but the view is already a field and lives exactly as long as the screen, so another object adds nothing. A background thread that sleeps and then calls decode would touch the camera view from the wrong thread. Dropping the wait entirely would read the same bad code again at once.

Once the wait no longer blocks, the user can do things during it, and that is the part that needs care. With the sleep, decode was called before any pause could be handled. Now the activity can be paused with a rescan outstanding, and decode should not fire on a paused manager. onPause therefore removes the callback but leaves a pending flag set, and onResume schedules the rescan again after it has resumed the manager. Without the flag, a user who switches away at the wrong moment would come back to a screen that no longer scans.

onDestroy also removes the callback and clears the flag. Normally onPause has done the removal already, but a result delivered after the pause could still schedule one, and a decode on a destroyed manager serves nobody. scheduleRescan removes any earlier callback before posting, so at most one is ever queued. A recreated activity starts with fresh fields, and I store nothing in the instance state for this.

The order in the existing code matters: the current manager is destroyed, a new one is created on the same barcodeView and resumed, and only then is the text parsed. I keep that order for every result with contents and move the three calls into a small method, because the result without contents now needs them too. The replacement manager gets its listener and the decode call only when the rescan runs. In the verification branch it gets neither, as today, and the callback closes the screen.

A result without contents needs one check that the others do not. It may also arrive while the screen is already closing, and then creating and resuming a new manager would bring the camera back for nothing. In that case I return if isFinishing is true. I do not put the same check in front of results with contents, because today such a code still goes to verification, and nothing here asks for that to change. For missing contents I show no message, since no code was read that could have the wrong format.

The messages need their own fix. If the user keeps the camera on a bad code, each rescan rejects it again, and each rejection asks for another LENGTH_SHORT toast. Those last longer than the 500 ms wait, so they can queue and keep appearing after the camera has moved on. I keep the last Toast in a field and cancel it before showing the next. Suppressing the message for a repeated text would be the other option, but then someone who tries the same code again later would get no answer at all.

Take the scanned text hello. Today Gson throws JsonSyntaxException, the toast is requested, the thread sleeps 500 ms, and decode runs before the callback returns. Under the new lines the exception is logged, any earlier toast is cancelled, the same text is shown, and the callback returns at once. About 500 ms later the Runnable attaches the listener and calls decode. If the user pauses 200 ms in, decode does not run, and a full 500 ms wait starts on return.

Now take the scanned text null. Today fromJson gives a null request, no exception is thrown, and startVerifyVP2 receives null. Under the new lines that request is never passed on: the format message appears and scanning resumes. A text such as {} still parses to an object with default fields and still goes to verification, because deciding which fields are required is not this screen's business.

The startVerifyVP2 call stays inside the try block on purpose. If the verification call itself throws JsonSyntaxException, today's code treats it like a malformed scan, and I see no reason to let it escape now. The result contract is untouched as well. The screen is started by an explicit intent for this activity, and whoever reads the outcome keeps getting code and msg under the same keys. The one difference a caller can notice is that a null request no longer produces a verification outcome; the screen stays open and scans again.

Tests should pin the paths rather than the timing. For missing contents, for hello and for null, decode must not be called inside the callback and must be called exactly once after the delay, with the listener attached first. A pause during the wait must prevent decode until after a resume, and a destroy must prevent it for good. Missing contents on a finishing activity must leave the manager alone. A valid request must start verification once and schedule no rescan. Two format errors in a row should leave only the second toast showing.

@@ -2,7 +2,8 @@
  * Shows a QR scanner and turns a decoded code into a presentation verification request. An
  * ExtendCaptureManger drives the DecoratedBarcodeView and reports each decode to
  * captureResultListener. That listener parses the text with Gson into a ReqVerifyVPVo and passes
- * it to startVerifyVP2. Both verification callbacks end in setResultAndFinish, which returns code
+ * it to startVerifyVP2; a scan that yields no request starts scanning again after a short wait.
+ * Both verification callbacks end in setResultAndFinish, which returns code
  * and msg to the caller and closes the screen. The lifecycle overrides forward onResume, onPause,
  * onDestroy and onSaveInstanceState to whichever manager captureManager currently holds.
  */
@@ -57,52 +58,69 @@
   public final static String RESULT_KEY_msg = "msg";
 
   /**
-   * Runs on each decode result. A null parse result or empty contents only logs, and this listener
-   * does not call decode again in those branches.
+   * Wait in milliseconds before scanning starts again after an unusable result. It gives the user
+   * time to move the camera off the code that was just read.
+   */
+  private static final long RESCAN_DELAY_MS = 500;
+
+  /**
+   * True from the moment a rescan is scheduled until it runs. onPause leaves it set, so that
+   * onResume can schedule the rescan again.
+   */
+  private boolean rescanPending = false;
+
+  // The last format error shown, kept so that a newer one replaces it instead of queueing behind it.
+  private Toast formatErrorToast;
+
+  private final Runnable rescanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      rescanPending = false;
+      captureManager.setCaptureResultListener(captureResultListener);
+      captureManager.decode();
+    }
+  };
+
+  /**
+   * Runs on each decode result. A result that holds a request goes to verification. Any other
+   * result schedules a rescan, unless it has no contents and the screen is already closing.
    */
   public ExtendCaptureManger.CaptureResultListener captureResultListener = new ExtendCaptureManger.CaptureResultListener() {
     @Override
     public void onCaptureResult(Intent data) {
       IntentResult result = ExtendIntentIntegrator.parseResult(data);
-      if (result != null) {
-        if (result.getContents() == null) {
-          LogUtil.d("qrcode ::::::::::: no contents");
-        } else {
-          String resultString = result.getContents();
-          LogUtil.d("mCaptureResultListener");
-          LogUtil.d("qrcode ::::::::::: " + resultString);
-          // This destroys the current manager and replaces it. Later lifecycle calls, and the
-          // retry below, go to the new instance.
-          captureManager.onDestroy();
-          captureManager = new ExtendCaptureManger(ScanActivity.this, barcodeView);
-          captureManager.onResume();
-          /*vc 검증 요청하려면 데이터 전송해야함.
-           * response 값은 받아서 처리하지 않고. callback에서 처리
-           */
-          try {
-            // Malformed JSON throws JsonSyntaxException and goes to the catch branch. Well-formed
-            // JSON becomes a request whose fields not present in the text keep their defaults.
-            ReqVerifyVPVo requestVO = new Gson().fromJson(resultString, ReqVerifyVPVo.class);
-
-            // In this branch decode is not called again on the replacement manager; the
-            // verification callback then closes the activity.
-            startVerifyVP2(requestVO);
-          } catch (JsonSyntaxException e) {
-            LogUtil.d(e.getMessage());
-            Toast.makeText(getApplicationContext(), "데이터 형식이 맞지 않습니다.", Toast.LENGTH_SHORT).show();
-            // Pauses the calling thread for 500 ms after the toast. It then attaches this listener
-            // to the replacement manager and restarts decode, so the user can scan another code.
-            try {
-              Thread.sleep(500);
-            } catch (InterruptedException ex) {
-              ex.printStackTrace();
-            }
-            captureManager.setCaptureResultListener(captureResultListener);
-            captureManager.decode();
-          }
-
+      String resultString = result != null ? result.getContents() : null;
+      if (resultString == null) {
+        LogUtil.d("qrcode ::::::::::: no contents");
+        if (!isFinishing()) {
+          replaceCaptureManager();
+          scheduleRescan();
         }
-      }
+        return;
+      }
+
+      LogUtil.d("mCaptureResultListener");
+      LogUtil.d("qrcode ::::::::::: " + resultString);
+      replaceCaptureManager();
+      /*vc 검증 요청하려면 데이터 전송해야함.
+       * response 값은 받아서 처리하지 않고. callback에서 처리
+       */
+      try {
+        // Malformed JSON throws JsonSyntaxException; empty text and the literal null give a null
+        // request. In a parsed request, fields not present in the text keep their defaults.
+        ReqVerifyVPVo requestVO = new Gson().fromJson(resultString, ReqVerifyVPVo.class);
+        if (requestVO != null) {
+          // In this branch decode is not called again on the replacement manager; the
+          // verification callback then closes the activity.
+          startVerifyVP2(requestVO);
+          return;
+        }
+        LogUtil.d("qrcode ::::::::::: no request");
+      } catch (JsonSyntaxException e) {
+        LogUtil.d(e.getMessage());
+      }
+      showFormatError();
+      scheduleRescan();
     }
   };
 
@@ -124,6 +142,37 @@
         setResultAndFinish(code, msg);
       }
     });
+  }
+
+  /**
+   * Destroys the current manager and puts a resumed new one in its place. Later lifecycle calls
+   * and a scheduled rescan go to the new instance.
+   */
+  private void replaceCaptureManager() {
+    captureManager.onDestroy();
+    captureManager = new ExtendCaptureManger(this, barcodeView);
+    captureManager.onResume();
+  }
+
+  /**
+   * Starts scanning again after RESCAN_DELAY_MS without blocking the calling thread. At most one
+   * rescan is queued at a time.
+   */
+  private void scheduleRescan() {
+    rescanPending = true;
+    barcodeView.removeCallbacks(rescanRunnable);
+    barcodeView.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+  }
+
+  /**
+   * Tells the user that the scanned text is not a request, replacing an earlier message.
+   */
+  private void showFormatError() {
+    if (formatErrorToast != null) {
+      formatErrorToast.cancel();
+    }
+    formatErrorToast = Toast.makeText(getApplicationContext(), "데이터 형식이 맞지 않습니다.", Toast.LENGTH_SHORT);
+    formatErrorToast.show();
   }
 
   /**
@@ -217,6 +266,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    rescanPending = false;
+    barcodeView.removeCallbacks(rescanRunnable);
     captureManager.onDestroy();
   }
 
@@ -229,6 +280,8 @@
     if (!CommonLibUtil.getUserConfigInfomation("capture", this).equalsIgnoreCase("Y")) {
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
+    // rescanPending stays set, so onResume schedules the rescan again.
+    barcodeView.removeCallbacks(rescanRunnable);
     captureManager.onPause();
   }
 
@@ -246,6 +299,9 @@
     }
 
     captureManager.onResume();
+    if (rescanPending) {
+      scheduleRescan();
+    }
   }
 
   @Override
